Changing an info dialog's message after it has been constructed has no visible effect: setContent accepts the new text, but the dialog keeps showing what the constructor was given. setTitle has a similar gap: once the dialog has been created, a new title is silently ignored, including when the same instance is shown again. Both setters should change what the user sees, whether they are called before the first show, while the dialog is open or between two shows. Setting the message should also accept styled text, since a dialog can already be constructed with it.

The dialog has two setters that look as if they replace its texts, and neither keeps that promise. setContent assigns the content field and stops there, and its own comment admits that the shown text does not change. setTitle assigns the title field, which only matters if onCreate has not yet read it.

For the message, the cause is that tvContent is written in exactly two places, the two init methods, and both run inside a constructor. By the time a caller holds an instance on which to call setContent, the view already has its text and nothing reads the field again. So there is no moment at which setContent works, not even before the first show.

For the title, the window is wider but still closes early. onCreate passes the field to setDialogTitle once, and Android runs onCreate a single time per Dialog instance, on the first show. Dismissing and showing the same instance again does not go through it a second time. A title set while the dialog is open, or between two shows, therefore stays in the field and never reaches the screen.

Take a dialog constructed with title "Notice" and content "Loading". Calling setContent("Done") before show leaves the field at "Done" while tvContent still says "Loading", and that is what the user reads. If the dialog is then shown and setTitle("Finished") is called, the field says "Finished" and the visible title remains "Notice". With the new behaviour the first call puts "Done" into tvContent immediately, and the second passes "Finished" to setDialogTitle on the spot.

The two texts need slightly different handling because they live in different places. The message view belongs to this class's own binding, which init inflates during construction, so it can be written safely at any point afterwards. The title goes through setDialogTitle, which the present code only calls after super.onCreate has run. Whether it would survive an earlier call depends on BaseDialog, and it probably relies on views that are set up there. I don't want to find out by calling it from a setter on a dialog that has never been shown.

That is why I keep a small boolean that onCreate turns on just before it applies the title. Before that point setTitle only stores the value, exactly as today, and onCreate picks up the latest one. After it, setTitle stores and applies. Checking isShowing instead would be tempting, but it gives the wrong answer between two shows: the dialog is not showing, yet onCreate will not run again, so the title would be lost once more. Reapplying the title in an onStart override would cover the second show, but not a change made while the dialog is open.

The styled-text constructor needs attention as well. It currently leaves content null and sends its SpannableString straight to the view through a second init that otherwise repeats the first. That makes the field an unreliable record of what is displayed. Holding the message as a CharSequence lets the field carry plain and styled text alike, so that constructor can store its argument and use the ordinary init, and the duplicate method can go. The exchange and market fallbacks in the duplicate are the same ones the remaining init performs, so they still apply to a dialog built from styled text.

With the field widened, it makes sense for setContent to take a CharSequence too. Otherwise a dialog opened with coloured text could only ever be updated to plain text, an odd restriction when tvContent.setText accepts either. Every call that passes a String still compiles, because a String is a CharSequence. I prefer this to a second overload taking SpannableString: two overloads with unrelated parameter types would make a literal null ambiguous, and both bodies would be identical. A subclass overriding the String version would need its signature changed; I think that is unlikely, but it still has to be checked.

Nothing changes for a dialog whose texts are never touched after construction. The constructor still fills tvContent with the text it was given, whether a String or a SpannableString, and onCreate still hands over the title after adding the content view and before setting the width. The width comes from the layout parameters of tvContent rather than from its text, so replacing the message does not call for recomputing it.

Null needs no special case. A null message passed to a constructor already goes to tvContent.setText, which shows an empty text, and setContent(null) will do the same. A null title is passed on to setDialogTitle in onCreate today, and the setter hands it over in the same way after creation. I see no reason to invent a different meaning for null in the setters than the constructors already have.

The visible consequence is for code that calls these setters today without any effect. A setContent call that has been harmless will begin to replace the constructor's text, and a late setTitle will begin to show. That is the point of the change, but any such callers should be read through to confirm that the values they pass are meant for the user. Callers already adjust a dialog after construction through setOkButtonText, setExtraButtonText and setClickListener, so texts that respond in the same way fit how the class is used.

Threading follows the usual Android rule. setContent will now touch a view, and setTitle will probably do so after creation, so both belong on the main thread. Constructing and showing the dialog happens there anyway, and I don't want the setters to post work themselves, because the new text would then not be in place when the call returns.

Several comments become false and have to be corrected together with the behaviour: the file header, which says the body is set at construction, the note on the styled constructor about content staying null, the remark in onCreate about when setTitle counts, and the one inside setContent. I would rather have the setters state plainly that they can be called at any time, since that is now the contract.

A test should pin down the moments separately. Construct with "Loading", call setContent("Done") and check tvContent before any show; repeat the call while the dialog is open. For the title, set it before the first show, during it, and after a dismiss followed by another show, and check the displayed title each time. The last case is the one an isShowing check would fail. One more case should build the dialog from a SpannableString with a colour span, confirm that the span survives construction, then replace it once with plain text and once with another styled text.

@@ -1,8 +1,10 @@
 /*
- * Builds a titled message dialog on BaseDialog with the text body set at construction, an OK
- * action and an optional extra button and checkbox. Exchange and market come from the constructor
- * or default to the values in Parameters. Each tap dismisses where required and then forwards to
- * an optional ClickListener, whose default methods delegate to InfoDialogDefaults.
+ * Builds a titled message dialog on BaseDialog with a text body, an OK action and an optional
+ * extra button and checkbox. Title and text come from the constructor and can be replaced at any
+ * time through setTitle and setContent, also while the dialog is open and between two shows of
+ * the same instance. Exchange and market come from the constructor or default to the values in
+ * Parameters. Each tap dismisses where required and then forwards to an optional ClickListener,
+ * whose default methods delegate to InfoDialogDefaults.
  */
 package com.evtelor.heartnumber.dialog;
 
@@ -26,20 +28,25 @@
     private Context context;
     private DialogInfoBinding dataBinding;
     private String title;
-    private String content;
+    // The text tvContent shows, plain or styled; the constructors and setContent all store it here.
+    private CharSequence content;
+    // Set by onCreate, which runs only once per instance; from then on setTitle has to apply the
+    // title itself.
+    private boolean created;
     private ClickListener clickListener;
     private String exchange;
     private String market;
 
     /**
-     * Leaves content null; the spannable text goes straight to tvContent through
-     * init(SpannableString).
+     * Stores the spannable text as the content, so its spans reach tvContent the same way plain
+     * text does.
      */
     public InfoDialog(@NonNull Context context, String title, SpannableString contentWithColor) {
         super(context);
         this.context = context;
         this.title = title;
-        init(contentWithColor);
+        this.content = contentWithColor;
+        init();
     }
 
     public InfoDialog(@NonNull Context context, String title, String content) {
@@ -83,38 +90,54 @@
             exchange = Parameters.getExchangeID();
         if (market == null)
             market = Parameters.getMarketID();
+        applyInfoContent();
+    }
+
+    /**
+     * Puts the stored text into tvContent. The binding is inflated during construction, so this
+     * works before the first show as well as after it.
+     */
+    private void applyInfoContent() {
         dataBinding.tvContent.setText(content);
     }
 
-    private void init(SpannableString contentWithColor) {
-        dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_info, null, false);
-        dataBinding.setOnClick(new OnClick());
-        if (exchange == null)
-            exchange = Parameters.getExchangeID();
-        if (market == null)
-            market = Parameters.getMarketID();
-        dataBinding.tvContent.setText(contentWithColor);
+    /**
+     * Hands the stored title to BaseDialog. Does nothing before onCreate, which applies whatever
+     * title is stored by then.
+     */
+    private void applyInfoTitle() {
+        if (created)
+            setDialogTitle(title);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContent(dataBinding.getRoot());
-        // Reads the title field here, so setTitle takes effect only if called before the dialog is
-        // created.
-        setDialogTitle(title);
+        // Applies the title stored so far; later setTitle calls pass theirs on directly, because
+        // showing the same instance again does not come back here.
+        created = true;
+        applyInfoTitle();
         // Width comes from tvContent's layout width in pixels, converted by Util.pxToDp.
         setDialogWidth((int) Util.pxToDp(dataBinding.tvContent.getLayoutParams().width));
     }
 
+    /**
+     * Replaces the title. May be called at any time on the main thread: a dialog that is already
+     * created takes the new title at once, any other takes it when it is first shown.
+     */
     public void setTitle(String title) {
         this.title = title;
-    }
-
-    public void setContent(String content) {
-        // Only updates the field; tvContent already got its text in the constructor, so the shown
-        // text does not change.
-        this.content = content;
+        applyInfoTitle();
+    }
+
+    /**
+     * Replaces the text given to the constructor, whether that was plain or styled. May be called
+     * at any time on the main thread, and the new text may itself carry spans such as colours.
+     */
+    public void setContent(CharSequence content) {
+        this.content = content;
+        applyInfoContent();
     }
 
     public void setClickListener(ClickListener clickListener) {
